Once someone has been reported, the popup entry reads 已举报, yet tapping it still goes out as a fresh report request, so the same person can be reported again from an entry that says it is done. While the entry is marked as reported, a tap should just close the popup. When the status goes back to reportable, tapping should report as before.

setReportStatus treats 0 as already reported, but all it does with that knowledge is pick a label. The class comment describes the tap without any condition: it forwards to an OnItemClickListener and then closes the popup. So the status changes what the user reads and not what the entry does. The popup is the place where the two drift apart, because it is told the status and owns the entry that gets tapped.

With status 0 today, mReportText shows 已举报, its click handler is untouched, and a tap still arrives at onClickReport. With status 1 it shows 举报 and a tap arrives there too. Afterwards, status 0 still shows 已举报 but a tap only dismisses the popup, while status 1 shows 举报 and reaches onClickReport as it does now. Both label texts and the meaning of 0 against every other value stay as they are.

I want the label and the tap behaviour decided in the same branch, so setReportStatus also sets the click listener on mReportText: a small one that dismisses for 0, and the popup itself otherwise. A boolean kept beside the label and consulted at tap time would work, but it is one more piece of state that has to agree with the text. Disabling the view is shorter still, yet a disabled clickable view swallows the touch without a click, so the popup would sit there open and seem stuck. Closing on a tap is what the entry does in every other case, and I want to keep that.

The status can move in both directions, so the non-zero branch has to put the popup back as the click listener and not merely change the text. Otherwise an entry that was once marked 0 would stay inert after a later status of 1. Repeated calls with the same value are harmless, since each one replaces the listener. The existing tolerance for a null mReportText stays, as an early return. The class comment has to state the exception, because its unconditional sentence about taps stops being true.

Diff6OtherSpaceFragment sets the status from its own mReportStatus, from a response and from reportBean, so an entry should go quiet as soon as one of those delivers 0. Its listener possibly shows a hint of its own for people already reported; that has to be checked, because it would no longer be called in that state. If mReportStatus is 0 before the response arrives, the entry would also be inert until then, in line with the label it already carries. A test should set 0, tap, and expect no onClickReport and a closed popup; then set 1, tap, and expect exactly one call. The sequence 0 then 1 on the same instance matters most, since it pins the restored listener.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup with a single report entry. A tap forwards to an OnItemClickListener and then
- * closes the popup. setReportStatus relabels the entry, and showLocation places the popup below an
- * anchor view.
+ * closes the popup; once the entry is marked as reported, a tap only closes the popup.
+ * setReportStatus switches the entry between these two states, and showLocation places the popup
+ * below an anchor view.
  */
 package com.yy.leopard.business.msg.chat.ui;
 
@@ -71,11 +72,25 @@
     }
 
     /**
-     * 0 marks the entry as already reported; other values restore the report label.
+     * 0 marks the entry as already reported: it is relabelled and a tap only closes the popup.
+     * Other values restore the report label and the forwarding of taps.
      */
     public void setReportStatus(int status) {
-        if (mReportText != null) {
-            mReportText.setText(status == 0 ? "已举报" : "举报");
+        if (mReportText == null) {
+            return;
+        }
+        if (status == 0) {
+            mReportText.setText("已举报");
+            // Nothing is left to report, so the tap must not reach onClickReport again.
+            mReportText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            mReportText.setText("举报");
+            mReportText.setOnClickListener(this);
         }
     }
 
